The dispatch monitor registers a cg_scene property, but every dispatch report sends it as an empty string. Callers have no way to say which scene a dispatch came from, so the column is always blank and dispatch results cannot be split by scene.

Callers should be able to set a scene once for the whole process, and also give a scene for a single report that overrides it. When no scene is given anywhere, cg_scene must still be sent as an empty string, so existing callers and the registered key set stay as they are.

Today commitDispatchMonitor takes a single CGDispatchMonitorObj and builds the property map from its fields. Every registered key is filled from the object except cg_scene, which is hard-coded to "". The inline comment says so plainly. The static initializer registers KEY_CG_SCENE with the other six keys, so the monitor expects a value for it, but the helper has no input that could ever supply one.

The parameter object is the first place one might add a scene, but that type is defined elsewhere and I want to keep this change inside the helper. The scene is also a different kind of value from the other fields. Dispatch type, join type, session and region describe one dispatch. A scene usually describes where the app currently is, and that holds for many dispatches in a row. So I plan two entry points. The first is a process-wide default scene that callers set once through a static setter. The second is an overload of commitDispatchMonitor that takes a scene for that one report. The existing one-argument method becomes a thin delegate that passes null for the scene.

The default lives in a private static volatile String initialised to "". Dispatch results are likely committed from callback threads, not the thread that sets the scene, so volatile ensures a commit sees the latest value without adding locking for a single reference. The setter turns null into "". That means clearing the scene restores today's empty-string behaviour exactly, and the map never gets a null for cg_scene because of the default.

At commit time the per-call scene wins if it is non-null and non-empty. Otherwise the default is used. I treat an empty per-call scene like null so that a caller forwarding an empty field does not hide a default that was set on purpose. A caller who really wants an empty cg_scene while a default is set can clear the default first. That is an odd case, and the rule is written in the overload's Javadoc.

The one-argument method keeps its signature and its contract. Its delegate does not touch params, and the overload still returns as soon as the monitor service is null, before params is used. So a null params with no service behaves as before: nothing happens and nothing throws. With a service present, params is still dereferenced without a check, as the existing Javadoc warns. I extend that Javadoc to say where cg_scene comes from, and I add a matching note to the class header comment.

Registration stays as it is. MODULE, MONITOR_NAME and the property set are unchanged, and the statistic map stays empty, so the monitor's schema does not change. The only visible difference is the value of an already-registered key. The debug log line stays as it is. It never printed cg_scene, and this feature does not need it to.

Two examples. A caller commits a dispatch with no default set and uses the old method. Under both the current and the new lines, cg_scene is "". After the caller sets the default to "lobby", the same one-argument commit sends cg_scene "lobby" under the new lines, while the current lines would still send "". If the caller then commits with the overload and passes "match_room", that report carries "match_room" and the default stays "lobby" for later commits. Passing "" or null to the overload falls back to "lobby".

A test should check these cases. With no default and the old method, the map has cg_scene equal to "". A default set and no per-call scene yields the default. A non-empty per-call scene overrides the default. A null or empty per-call scene falls back to the default. Setting the default to null brings back "". The other six keys and the empty statistic map should be the same as before for the same input, and the registered property set should still hold exactly seven keys.

@@ -1,7 +1,8 @@
 /*
  * Registers a dispatch monitor once and reports dispatch outcomes to it. The static initializer
  * registers seven property keys and an empty statistic set when the class is initialised.
- * commitDispatchMonitor later fills those same keys from a CGDispatchMonitorObj. Both steps look
+ * commitDispatchMonitor later fills those same keys from a CGDispatchMonitorObj, taking cg_scene
+ * from a scene passed with the commit or else from a process-wide default. Both steps look
  * up CGAppMonitorProtocol and do nothing when it is null. Registration runs only once, so a commit
  * can still be sent even if the service was missing at registration time.
  */
@@ -44,12 +45,32 @@
     public static final String TYPE_HOST = "HOST";
     public static final String TYPE_JOIN = "JOIN";
     private static final String TAG = "CGDispatchMonitorHelper";
+    /**
+     * Scene reported as cg_scene when a commit does not carry its own. Empty until a scene is set.
+     */
+    private static volatile String sDefaultCgScene = "";
+
+    /**
+     * Sets the scene reported as cg_scene by later commits that do not pass one themselves.
+     * Passing null or an empty string clears it, so cg_scene goes back to being sent empty.
+     */
+    public static void setDefaultCgScene(String cgScene) {
+        sDefaultCgScene = cgScene == null ? "" : cgScene;
+    }
 
     /**
      * params is dereferenced without a check, so it must not be null. String fields left null are
-     * put into the map as null.
+     * put into the map as null. cg_scene is taken from the default scene.
      */
     public static void commitDispatchMonitor(CGDispatchMonitorObj params) {
+        commitDispatchMonitor(params, null);
+    }
+
+    /**
+     * Same as commitDispatchMonitor(params), but reports cgScene as cg_scene. A null or empty
+     * cgScene falls back to the default scene set with setDefaultCgScene.
+     */
+    public static void commitDispatchMonitor(CGDispatchMonitorObj params, String cgScene) {
         CGAppMonitorProtocol monitor = ZennoRioService.getService(CGAppMonitorProtocol.class);
         if (monitor == null) {
             return;
@@ -62,8 +83,10 @@
         propertyMap.put(KEY_JOIN_TYPE, params.mJoinType);
         propertyMap.put(KEY_SERVER_GAME_SESSION, params.mServerGameSession);
         propertyMap.put(KEY_REGION_CODE, params.mRegionCode);
-        // cg_scene is registered, but every commit sends an empty string for it.
-        propertyMap.put(KEY_CG_SCENE, "");
+        // cg_scene comes from the commit when it has one, otherwise from the default scene, which
+        // is empty unless a scene has been set.
+        String scene = (cgScene == null || cgScene.isEmpty()) ? sDefaultCgScene : cgScene;
+        propertyMap.put(KEY_CG_SCENE, scene);
         // The duration is sent as text, so 1250 becomes "1250".
         propertyMap.put(KEY_DISPATCH_DURATION, String.valueOf(params.mDispatchDuration));
         // Left empty to match the empty statistic set passed at registration.
